When a two-button prompt from CommonDialog.show is closed with the back key or by touching outside it, neither listener runs. The bind-phone prompt passes only a cancel listener for "不绑定", so backing out of it leaves the screen waiting for a choice that never arrives. A back or outside dismissal of a dialog that has a cancel listener should count as choosing cancel. The cancel listener must still run at most once per showing, and never after the confirm button. Dialogs without a cancel listener, including showTip, should behave as today.

Today the static six-argument show builds the dialog with cancelable and canceledOnTouchOutside both true. It wraps a non-null cancel listener in a CancelAdapter and stores that in the dialog's cancelListener field. The adapter's cancel() is the only way the caller's OnConfirmListener is reached, and ConfirmDialog probably calls it only from the left button's click. The back key and an outside touch take the platform's own cancel path instead. ConfirmDialog is almost certainly an android Dialog, given the cancelable flags and the plain dialog.show() call. That path closes the window without touching either adapter. So a dismissal that is not a button press runs no listener.

That matters most for the bind-phone prompt. It calls show with "不绑定" and "绑定", a null confirm listener and an anonymous OnConfirmListener for the decline case. The decline listener is the only callback that screen gets. If the user backs out, it never hears anything, although backing out of "bind your phone?" plainly means "not now". The root cause is that the dialog is cancelable but nothing connects cancelling to the cancel listener.

I want to keep the cancelable behaviour rather than pass false for both flags when a cancel listener is given. Making the prompt impossible to back out of would feel like a trap, and it would change what the back key does for every caller of show that passes a cancel listener. Listening for the cancel instead keeps the gesture and gives it the obvious meaning. Dialog.setOnCancelListener is the standard hook. CancelAdapter can implement DialogInterface.OnCancelListener next to CancelListener, and show registers the same adapter for both. That needs the DialogInterface import.

The risk is running a listener twice or running the wrong one. I still have to check whether ConfirmDialog's left button ends with cancel() or dismiss(). If it calls cancel(), a plain button press would reach the adapter twice, once through cancel() and once through onCancel. The confirm button is also a risk: if ConfirmDialog closes through cancel() after sureTodo, the decline listener would fire after a confirm. So the two adapters need one shared record of whether this showing has been answered.

That record cannot live in an ordinary field of CommonDialog. The ConfirmAdapter is created inside the argument list of the super call, before the instance exists. I therefore create a small Answer holder in the public constructor. That constructor delegates to a private constructor, which passes the holder to the ConfirmAdapter and keeps it in a field, and show hands the same holder to the CancelAdapter. The public constructor keeps its signature and its okText-before-cancelText order, so the FindPasswordFragment call compiles and behaves as before.

sureTodo marks the answer as given and still calls the confirm listener as today, because nothing in the cancel paths can come before it in a way that should block it. The CancelAdapter checks the mark on both of its entry points. It returns if the mark is already set, and otherwise sets it and calls the listener once. The mark must be cleared when a dialog is shown again, or a reused instance would ignore its second answer. An override of the instance show() resets it before calling super.show(). That is compatible with the static show overloads, whose parameter lists differ.

Here is an example. Take the bind prompt, show(activity, msg, "不绑定", "绑定", null, declineListener), and let the user press back. Today the dialog closes and declineListener never runs. Afterwards onCancel finds the answer unset, sets it and calls declineListener once. Now let the user tap "不绑定" instead. cancel() runs declineListener, and any following onCancel finds the answer set and does nothing, so the result matches today's single call. For a tap on "绑定", sureTodo sets the mark and the null listener is skipped as now. A later cancel, if ConfirmDialog issues one, is then ignored.

The null-listener paths stay as they are. showTip and the five-argument show pass no cancel listener, so show still stores null in cancelListener, registers no cancel listener, and back or outside touches just close the dialog. I also have to check that ConfirmDialog does not register an OnCancelListener of its own. If it does, setting ours would replace it and its logic would need to move into the adapter. The comments in show and the adapters are updated so they describe the new cancel route and the shared answer.

A test should show a two-button dialog with a cancel listener and call cancel() on it. It should assert that the listener ran exactly once. It should also simulate the left button and then a cancel() and assert one call. Another case confirms and then cancels and asserts that the cancel listener never ran. Showing the same dialog twice should allow one answer per showing. A dialog built through showTip should run nothing when cancelled.

@@ -6,6 +6,7 @@
 package com.ralmenia.linglong.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * The message dialog under the listener names the account screens use. DialogConfirmListener
@@ -27,7 +28,24 @@
      */
     public CommonDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, String msg,
                         String okText, String cancelText, DialogConfirmListener listener) {
-        super(context, cancelable, canceledOnTouchOutside, msg, cancelText, okText, new ConfirmAdapter(listener));
+        this(context, cancelable, canceledOnTouchOutside, msg, okText, cancelText, new Answer(), listener);
+    }
+
+    /** Records whether the current showing has been answered; shared by both adapters. */
+    private final Answer answer;
+
+    private CommonDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, String msg,
+                         String okText, String cancelText, Answer answer, DialogConfirmListener listener) {
+        super(context, cancelable, canceledOnTouchOutside, msg, cancelText, okText,
+                new ConfirmAdapter(answer, listener));
+        this.answer = answer;
+    }
+
+    /** Each showing starts unanswered, so a dialog shown again can be answered again. */
+    @Override
+    public void show() {
+        answer.given = false;
+        super.show();
     }
 
     public static CommonDialog show(Context context, String msg, String cancelText, String okText,
@@ -41,8 +59,14 @@
         // text on the wrong button.
         CommonDialog dialog = new CommonDialog(context, true, true, msg, okText, cancelText, listener);
         // A null cancelListener leaves the cancel button only closing the dialog, because
-        // ConfirmDialog checks it for null.
-        dialog.cancelListener = cancelListener == null ? null : new CancelAdapter(cancelListener);
+        // ConfirmDialog checks it for null; back and outside touches then also just close it.
+        CancelAdapter adapter = cancelListener == null ? null : new CancelAdapter(dialog.answer, cancelListener);
+        dialog.cancelListener = adapter;
+        if (adapter != null) {
+            // The back key and a touch outside cancel the dialog without a button; count that as
+            // the cancel choice, so the caller learns the prompt was declined.
+            dialog.setOnCancelListener(adapter);
+        }
         dialog.show();
         return dialog;
     }
@@ -56,14 +80,18 @@
     }
 
     private static class ConfirmAdapter implements ConfirmListener {
+        private final Answer answer;
         private final DialogConfirmListener listener;
 
-        ConfirmAdapter(DialogConfirmListener listener) {
+        ConfirmAdapter(Answer answer, DialogConfirmListener listener) {
+            this.answer = answer;
             this.listener = listener;
         }
 
         @Override
         public void sureTodo() {
+            // Mark the showing as answered first, so a cancel that follows confirm is ignored.
+            answer.given = true;
             // A null listener is allowed here, so confirm then only dismisses the dialog.
             if (listener != null) {
                 listener.onConfirm();
@@ -71,18 +99,38 @@
         }
     }
 
-    private static class CancelAdapter implements CancelListener {
+    private static class CancelAdapter implements CancelListener, DialogInterface.OnCancelListener {
+        private final Answer answer;
         private final OnConfirmListener listener;
 
-        CancelAdapter(OnConfirmListener listener) {
+        CancelAdapter(Answer answer, OnConfirmListener listener) {
+            this.answer = answer;
             this.listener = listener;
         }
 
         @Override
         public void cancel() {
+            decline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        /** Runs the listener once per showing, and not at all after the confirm button. */
+        private void decline() {
+            if (answer.given) {
+                return;
+            }
+            answer.given = true;
             // No null check is needed, because show creates a CancelAdapter only for a non-null
             // listener.
             listener.onConfirm();
         }
     }
+
+    private static class Answer {
+        boolean given;
+    }
 }
